A decoded game carries two separate statuses and a nullable hide flag, but it cannot say whether it is open, or whether it should be offered at all. Each consumer has to combine the three values itself, and can easily forget one status or misread a missing flag. The game should answer both questions directly, without changing how it is decoded or built.

KNGame stores `falconStatus` and `engineStatus` as independent `KNFalconStatusEnum` values, both defaulting to `OPEN`, and `gameHide` as a `Boolean?` defaulting to null. Nothing in the class relates the three. A screen that wants to know whether a game can be offered has to compare both statuses and then handle three states of the flag. Checking only `falconStatus` compiles and looks right, yet it treats a game as open while its engine status says otherwise.

I want the rule to live on the class that owns the fields. A game is open when both statuses are `OPEN`, hidden only when `gameHide` is true, and available when it is open and not hidden. I keep open and hidden as separate answers because a screen may want to show a closed game differently from one that must not appear. I compare against `OPEN` instead of listing the closed states, so any other enum value counts as not open, which is the cautious result.

These have to be getters in the class body, not constructor parameters. A constructor property would become another JSON key, and it would also take part in `copy` and equality, where it could contradict the statuses it came from. kotlinx.serialization only handles properties with a backing field, so a getter-only property adds nothing to the decoded or encoded form. Making `gameHide` non-null with a false default would be shorter, but it would change the type for existing readers and make an explicit null in the JSON a decoding problem, so the field stays as it is.

Take a game with `falconStatus` at `OPEN`, `engineStatus` at some other value and `gameHide` null. Today a check on `falconStatus` alone passes; with the new properties `isOpen` is false and so is `isAvailable`. Take a second game whose JSON has neither status key but sets `game_hide` to true. Both statuses fall back to `OPEN`, so `isOpen` is true, `isHidden` is true and `isAvailable` is false. A game with none of the three keys is open, not hidden and available, which follows from the existing defaults.

`KNCarouselGame` wraps a `KNGame` and the mappers take one as a parameter, so they keep working and can adopt the new properties later. It still has to be checked that no extension property on `KNGame` already uses one of these names, because a member would silently win over it. A test should pin each status being non-`OPEN` on its own, `gameHide` as null, false and true, and an encoding that contains none of the new names. A comment beside the statuses should point to the combined answer, since that is where a reader would otherwise pick just one of them.

@@ -115,6 +115,8 @@
     // Status of the game
     @SerialName("falcon_status")
     val falconStatus: KNFalconStatusEnum = KNFalconStatusEnum.OPEN,
+    // Both statuses have to be OPEN for the game to be open: prefer isOpen
+    // or isAvailable over reading only one of them
     @SerialName("engine_status")
     val engineStatus: KNFalconStatusEnum = KNFalconStatusEnum.OPEN,
 
@@ -131,4 +133,29 @@
     // Game as Blacklist
     @SerialName("game_hide")
     val gameHide: Boolean? = null,
-)
+) {
+    // Derived from the decoded fields: these have no backing field,
+    // so they are neither read from nor written to the JSON
+
+    /**
+     * True when both [falconStatus] and [engineStatus] are OPEN.
+     * Any other value in either of them means that the game is not open.
+     */
+    val isOpen: Boolean
+        get() = falconStatus == KNFalconStatusEnum.OPEN &&
+            engineStatus == KNFalconStatusEnum.OPEN
+
+    /**
+     * True only when [gameHide] is explicitly set to true.
+     * A missing flag means that the game is not hidden.
+     */
+    val isHidden: Boolean
+        get() = gameHide == true
+
+    /**
+     * True when the game can be offered to the player:
+     * it is open and it is not hidden.
+     */
+    val isAvailable: Boolean
+        get() = isOpen && !isHidden
+}
